On the contact screen's number list, the two taps on a row can disagree. Tapping the row calls the number it shows, but its block label uses the index the row had when it was last filled in. If a number above it is added or removed, the label can open the block sheet for a different number, or point past the end of the list. Both taps should act on the number the row displays. A block tap on a row that currently has no place in the list should do nothing. Quick-reply rows must keep behaving as they do now.

In mode 0 the bind step does two different jobs at once: it fills the label and number views, and it creates two fresh click listeners. The call listener captures `entry`, so it always calls the number that was put in the row. The block listener is a `DialogClickListener` built with `position`, which is a plain int frozen at that moment. The comment above it admits as much: it acts on whatever row holds that index when tapped.

That index is only good until the list shifts. A RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing holder and updates the holder's own notion of its position. The int handed to `DialogClickListener` does not follow. On the other side, I know that `DialogClickListener` looks the number up with that index in the adapter's `items` before asking whether it is blocked, so a stale index means a wrong number and not just a cosmetic slip.

Take three entries, 555-0101, 555-0102 and 555-0103, bound at 0, 1 and 2. The first one is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing 555-0102 is now at 0 but its block listener still carries 1, and index 1 now holds 555-0103. The row tap calls 555-0102 while the block label checks 555-0103. The last row is worse: it still carries 2 in a list of size 2, so the lookup throws IndexOutOfBoundsException.

I should be honest about reach. The contact screen builds its adapter from its phone list, and whether it ever changes that list under a live adapter still has to be checked; probably it mostly builds a new one. The fault is therefore latent, but it sits in the adapter's own contract and blocks anyone who wants to update the list in place, for instance after a number is edited.

The smallest repair would be to swap `position` for a lookup at tap time inside bind. I would rather separate the two jobs properly. The mode never changes during the adapter's life, so every row in one adapter needs the same listeners, and there is no reason to make them anew each time a row scrolls back in. If the taps are wired when the holder is created, no bind-time value is in scope to be captured by accident, and this kind of mistake becomes hard to write again.

For that to work the holder has to remember what it shows. I give it the bound `PhoneEntry` for number rows and the reply text for the quick-reply rows, both set by bind and read by the listeners. `wireNumberRow` and `wireReplyRow` then hold the tap behaviour, and `onCreateViewHolder` calls the one that fits the layout it has just inflated. Bind is left with storing the row's data and setting text.

For the block label I ask the holder for `getAdapterPosition()` when the tap arrives, then build the `DialogClickListener` with that index and the holder's entry and pass the click straight on. In the example above, the 555-0102 row now reports 0 and the 555-0103 row reports 1, so each lookup lands on the number on screen. I keep the constructor arguments in the same order and with the same trailing 0, so the sheet itself needs no change.

An alternative is to search `items` for the stored entry and use the index found. I decided against it because a list refilled with new but equivalent objects, without a notification, might then match nothing and make the label dead, where today it works by index. Asking the holder gives the same index as now whenever nothing has shifted, and the right one when the adapter has been told about a shift. If somebody changes the list silently, the adapter cannot know, and that stays the caller's duty.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for a row that is being removed or while a full refresh waits for its layout pass. That value is -1 and would blow up in the lookup, so the block tap returns early in that case. The call tap needs no index; it keeps calling the number on display even then, exactly as the captured entry does today. I use the older method name, not the newer binding variant, because I do not know which version of the library the build pins.

The quick-reply side should come out the same to a user. In mode 1 a row showing "Call you later" passes that string to `reject(true, ...)` at present through a captured local, and afterwards through `holder.replyText`, which holds the same string from the same bind. The null check on `views.call` stays, and so does the closing of the message panel. Every other non-zero mode still gets `new ClickDispatcher(6, this)`; it is merely created once per holder instead of once per bind. From its use on the fake call screen it only reads the adapter's activity, so sharing it across binds is probably harmless.

Recycling deserves a thought, since listeners now outlive a bind. A holder that first shows 555-0101 and is later bound to 555-0103 has its `entry` replaced in the same call that replaces the text, so the tap and the display move together. Nothing can be tapped before the first bind, so the listeners never meet an unset field in practice. The public constructors, `host`, `activity`, `items` and `mode` are untouched, which matters because other classes read them directly.

A test should bind three numbers, remove the first with a notification, and check that the block tap on each remaining row works on the number it displays, including the last row. It should also rebind one holder to a second entry and check that the call tap uses the second number, and that a block tap on a detached or removed row opens nothing. For mode 1, one check that the tapped text reaches `reject` after a rebind is enough to pin the stored reply.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView with either phone numbers or quick-reply texts, chosen once by mode. Mode
  * 0 inflates the number row and wires the call and block taps. Any other mode inflates the
  * quick-reply row: mode 1 rejects the host's incoming call with the tapped text, and every other
- * value hands the tap to ClickDispatcher. host and items are untyped, so each mode relies on the
- * caller passing the matching host and element type.
+ * value hands the tap to ClickDispatcher. Taps are wired once, when a row is created; binding only
+ * stores the row's data in its holder and shows it. host and items are untyped, so each mode relies
+ * on the caller passing the matching host and element type.
  */
 package com.teltarix.icontacts;
 
@@ -24,7 +25,8 @@
  * (host IncomingCallViews), where a tap rejects the call with that text; 2 on the fake call screen
  * (host FackCallActivity), where a tap closes it (ClickDispatcher 6). Mode 0 is the contact
  * screen's numbers (PhoneEntry rows, host ContactShowActivity): a tap calls the number, its block
- * label opens the block/unblock sheet (DialogClickListener 0).
+ * label opens the block/unblock sheet (DialogClickListener 0) for the place the row has in the list
+ * at that moment.
  */
 public final class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ReplyHolder> {
     /**
@@ -64,28 +66,55 @@
 
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        final ReplyHolder holder;
         if (mode == 0) {
-            return new ReplyHolder(LayoutInflater.from(activity).inflate(R.layout.item_contact_number, parent, false));
+            holder = new ReplyHolder(inflater.inflate(R.layout.item_contact_number, parent, false));
+            wireNumberRow(holder);
+        } else {
+            holder = new ReplyHolder(inflater.inflate(R.layout.item_call_quick_reply, parent, false));
+            wireReplyRow(holder);
         }
-        return new ReplyHolder(LayoutInflater.from(activity).inflate(R.layout.item_call_quick_reply, parent, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReplyHolder holder, int position) {
         if (mode == 0) {
-            final PhoneEntry entry = (PhoneEntry) ((ArrayList) items).get(position);
+            PhoneEntry entry = (PhoneEntry) ((ArrayList) items).get(position);
+            holder.entry = entry;
             holder.labelView.setText(entry.label);
             holder.textView.setText(entry.number);
-            // entry is captured per bind, so a recycled holder calls the new row's number, not the
-            // old one's.
-            holder.itemView.setOnClickListener(view -> ContactShowActivity.call(activity, entry.number));
-            // position is the index at bind time; the listener acts on whatever row holds that
-            // index when tapped.
-            holder.blockView.setOnClickListener(new DialogClickListener(this, position, entry, 0));
             return;
         }
-        final String text = ((QuickResponse) ((ArrayList) items).get(position)).text;
-        holder.textView.setText(text);
+        holder.replyText = ((QuickResponse) ((ArrayList) items).get(position)).text;
+        holder.textView.setText(holder.replyText);
+    }
+
+    /**
+     * Wires the call and block taps of a mode 0 row. Runs once per holder, before its first bind,
+     * so the listeners read the holder when tapped and keep no row data of their own.
+     */
+    private void wireNumberRow(ReplyHolder holder) {
+        // Every bind replaces entry, so a recycled holder calls the new row's number, not the old
+        // one's.
+        holder.itemView.setOnClickListener(view -> ContactShowActivity.call(activity, holder.entry.number));
+        holder.blockView.setOnClickListener(view -> {
+            // Asked for at tap time: a row added or removed above shifts this one's index without
+            // binding it again.
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one waiting for a full refresh, has no index to hand on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DialogClickListener(this, position, holder.entry, 0).onClick(view);
+        });
+    }
+
+    /**
+     * Wires the tap of a quick-reply row, once per holder like the number row.
+     */
+    private void wireReplyRow(ReplyHolder holder) {
         if (mode == 1) {
             holder.itemView.setOnClickListener(view -> {
                 IncomingCallViews views = (IncomingCallViews) host;
@@ -93,7 +122,7 @@
                 if (views.call != null) {
                     // Passing true with text asks the platform to reject the call and send text as
                     // the reply message.
-                    views.call.reject(true, text);
+                    views.call.reject(true, holder.replyText);
                 }
                 views.messageContainer.setVisibility(View.GONE);
                 // Cleared together with the visibility, so the host's toggle flag matches what is
@@ -110,6 +139,14 @@
         public final TextView textView;
         public final TextView labelView;
         public final TextView blockView;
+        /**
+         * The number row's data as of the last bind; stays null in the quick-reply modes.
+         */
+        private PhoneEntry entry;
+        /**
+         * The quick-reply row's text as of the last bind; stays null in mode 0.
+         */
+        private String replyText;
 
         public ReplyHolder(View itemView) {
             super(itemView);
